Byte arrays can only be written whole. A caller holding a buffer with the useful bytes in the middle has to copy that slice into a new array first. Writing just a range should be possible, and it should read back with the existing readByteArray.

Today writeByteArray(byte[]) writes the array length, or -1 for null, and then hands the whole array to Parcel.writeByteArray. readByteArray reads that count, sizes a new array from it and fills it with Parcel.readByteArray. Nothing lets a caller write part of an array, so a slice of a larger buffer has to be copied out first just to be written. Parcel itself already offers writeByteArray(byte[], int, int), so the gap is only in this class.

I will add writeByteArray(bytes, offset, length), which writes length as the count and then the range through Parcel's ranged write. The stored layout for a range is then exactly what the whole-array form produces for an array of that length, so readByteArray reads it back unchanged. I will make the existing one-argument method delegate with offset 0 and the full length. Parcel's own one-argument write does the same thing, so the bytes written for whole arrays stay the same. I am not adding a separate reader, because a range should simply come back as a new array of its own length.

Bounds need care. If Parcel's ranged write rejected a bad range only after our count had been written, the field would be left with a dangling length. The new method therefore checks offset and length up front and throws ArrayIndexOutOfBoundsException before anything is written. It writes `length > bytes.length - offset` to avoid int overflow. A null array still writes -1 whatever the offset and length are. I am leaving off @Override so the method compiles whether or not the base class declares the ranged form. The comment in readByteArray that refers to writeByteArray needs to cover both forms.

For example, take {1,2,3,4,5} with offset 1 and length 3. The new method writes the count 3 and then the bytes 2,3,4, and readByteArray returns {2,3,4}. Before this, the caller needed Arrays.copyOfRange. Offset 4 with length 3 on the same array throws and leaves the parcel position where it was. A test should cover both cases and confirm that writeByteArray(null) still reads back as null.

@@ -101,7 +101,8 @@
   
   @Override
   public byte[] readByteArray() {
-      // A negative count means null, matching the -1 that writeByteArray writes.
+      // A negative count means null, matching the -1 that both writeByteArray forms write. A range
+      // written with an offset reads back as a new array holding just that range.
       int i = this.parcel.readInt();
       if (i < 0) {
         Object result = null;
@@ -203,14 +204,27 @@
   @Override
   public void writeByteArray(byte[] bytes) {
       if (bytes != null) {
-        this.parcel.writeInt(bytes.length);
-        this.parcel.writeByteArray(bytes);
+        writeByteArray(bytes, 0, bytes.length);
       } else {
         // -1 marks a null array.
         this.parcel.writeInt(-1);
       } 
     }
 
+  // Writes only bytes[offset .. offset + length), in the same layout as a whole array of that length.
+  public void writeByteArray(byte[] bytes, int offset, int length) {
+      if (bytes == null) {
+        // -1 marks a null array.
+        this.parcel.writeInt(-1);
+        return;
+      } 
+      // Checked before anything is written, so a bad range leaves no dangling count behind.
+      if (offset < 0 || length < 0 || length > bytes.length - offset)
+        throw new ArrayIndexOutOfBoundsException(); 
+      this.parcel.writeInt(length);
+      this.parcel.writeByteArray(bytes, offset, length);
+    }
+
   
   @Override
   public void writeCharSequence(CharSequence value) {
